The saved-for-later tab strip decides each tab's look purely by its position. Only the first three positions get a title; any page added after them gets a blank article tab, even though its title was stored when it was added. There is also no way to give a page a tab layout of its own.

Pages should be able to bring their own tab layout and title view. Pages added the usual way should keep today's article, video and podcast tabs. Every added page's tab should show its title. Asking for a tab at a position with no page should always give a plain untitled article tab, rather than failing for some positions and not others.

Today the adapter keeps two parallel lists, fragments and titles, and createTabView picks a layout with a chain of position checks. Position 0 inflates the article layout and fills txtViewSFLArticleTitle, position 1 the video layout and txtViewSFLVideoTitle, and position 2 the podcast layout and txtViewSFLPodcastsTitle. Each of those three reads titles.get(position). Every other position falls into an else branch that inflates the article layout and never touches titles. The knowledge of which page looks like what therefore lives in createTabView, keyed by index, and is cut off from addFragment, where the page is actually registered.

That split causes two weaknesses. A fourth page added through addFragment has its title stored, but createTabView(c, 3) sends it to the else branch and the tab shows no title. The handling of positions that have no page is also inconsistent. With a single page added, createTabView(c, 1) calls titles.get(1) and throws IndexOutOfBoundsException, while createTabView(c, 5) quietly returns an untitled article tab. Whether a caller gets an exception depends on whether the number happens to be 0 to 2.

My plan is to make the tab description part of what addFragment records. I add two more lists kept in step with fragments and titles: one holds the layout resource for each page's tab, the other holds the id of the TextView in that layout that shows the title. A new four-argument addFragment takes both values and appends to all four lists together. The existing two-argument addFragment stays and delegates to it with built-in defaults chosen from the index the page is about to occupy, which is fragments.size() before the append. Index 1 gets the video layout and its title view, index 2 gets the podcast pair, and index 0 and everything past 2 get the article pair. Two small private static helpers hold that mapping. With that in place, createTabView no longer needs to know about articles, videos or podcasts. For a position inside the added range, it inflates the stored layout, finds the stored title view and sets the title. For any other position, it inflates the article layout untitled, exactly as the old else branch did.

I considered simply extending the if-chain with more positions, or adding a title to the else branch. That would still tie appearance to index and still give callers no way to choose a layout. Keeping the defaults as a function of position only at registration time preserves what the activity gets today, because it adds articles, videos and podcasts in that order through the two-argument method. It also moves the decision to the one place where the page is known.

Some edge cases need care. A negative position used to reach the else branch, because none of the equality checks match it. The new condition tests position >= 0 before comparing against tabLayouts.size(), so a negative position still gets the untitled article tab instead of an exception from List.get. Positions at or past the number of added pages now also get the untitled article tab for 0 to 2, not only for 3 and up. That is the one deliberate change in failure behaviour, and the task asks for it. getItem and getPageTitle still read the lists directly and still throw for positions past the end, so the header comment has to say that those two methods throw, not the whole adapter. The header also needs to mention the new lists and that createTabView builds each tab from what was stored. The comment above createTabView has to drop the per-position description, which would no longer be true. The setTypeface call after the branch stays, so every tab still gets the semi-bold font.

Here are the results under the old and new lines. With the three pages the activity adds, createTabView(c, 1) used to inflate layout_videos_save_for_later and set the videos title. Now the two-argument addFragment stores that same layout and txtViewSFLVideoTitle at index 1, so the result is identical. If a fourth page titled "Notes" is added through the two-argument method, createTabView(c, 3) used to return the article layout with an empty title view. Now it returns the article layout with "Notes" in txtViewSFLArticleTitle. With only one page added, createTabView(c, 1) used to throw from titles.get(1). Now it returns an untitled article tab.

Nothing else in the program needs to change. The activity builds the adapter, calls the two-argument addFragment three times and asks createTabView for positions of existing tabs, and all of that keeps compiling and behaving the same. The new overload takes plain ints for the layout and view id. That matches how the file already passes R values and avoids pulling in annotation imports I have not seen used here. The field comment saying the lists are filled only through addFragment stays true, because both overloads end in the same append.

A test should pin down four things. Three pages added through the two-argument method must yield the article, video and podcast layouts at positions 0, 1 and 2, each with its title set. A fourth page must get the article layout with its own title. A page added through the four-argument method must get its given layout and title view. Positions at or beyond the count, and negative ones, must return an untitled article tab without throwing.

One subtlety is that the default chosen for a page depends on how many pages were added before it, not on anything about the fragment itself. That matches today's purely positional behaviour, and callers who want something else now have the explicit overload.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pages of a fragment pager from two parallel lists, fragments and titles.
- * addFragment fills both lists in step, so index i in one matches index i in the other. getItem,
- * getCount and getPageTitle read these lists directly, and createTabView builds a custom tab view
- * for each page. Pages must be added before the pager asks for them; a position at or past the
- * number added throws IndexOutOfBoundsException.
+ * Supplies the pages of a fragment pager from parallel lists: fragments, titles, and the tab
+ * layout and title view of each page. addFragment fills all of them in step, so index i in one
+ * matches index i in the others. getItem, getCount and getPageTitle read these lists directly, and
+ * createTabView builds each page's custom tab view from the layout stored with it. Pages must be
+ * added before the pager asks for them; getItem and getPageTitle throw IndexOutOfBoundsException
+ * for a position at or past the number added.
  */
 package com.evtevio.onemercerapp.adapters.save_for_later_adapter;
 
@@ -29,6 +30,12 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Layout resource inflated for each page's tab, and the id of the TextView in it that shows the
+     * page title. Kept in step with fragments and titles.
+     */
+    private final List<Integer> tabLayouts = new ArrayList<>();
+    private final List<Integer> tabTitleViews = new ArrayList<>();
 
     public SaveForLaterPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -40,27 +47,16 @@
         return fragments.get(position);
     }
 
-    // Builds the custom tab view for the given page; unknown positions get an untitled article tab.
+    // Builds the custom tab view for the given page from the layout stored with it. A position with
+    // no page added gets an untitled article tab.
     @SuppressLint("InflateParams") public View createTabView(final Context c, int position) {
         View tabView;
         TextView tv;
-        // Positions 0, 1 and 2 each get their own tab layout and title view. Asking for position 2
-        // needs at least three added pages, because titles.get reads that index.
-        if (position == 0) {
-            tabView = LayoutInflater.from(c).inflate(R.layout.layout_article_save_for_later, null);
-            tv = (TextView) tabView.findViewById(R.id.txtViewSFLArticleTitle);
-            tv.setText(titles.get(position));
-        } else if (position == 1) {
-            tabView = LayoutInflater.from(c).inflate(R.layout.layout_videos_save_for_later, null);
-            tv = (TextView) tabView.findViewById(R.id.txtViewSFLVideoTitle);
-            tv.setText(titles.get(position));
-        } else if (position == 2) {
-            tabView = LayoutInflater.from(c).inflate(R.layout.layout_podcast_save_for_later, null);
-            tv = (TextView) tabView.findViewById(R.id.txtViewSFLPodcastsTitle);
+        if (position >= 0 && position < tabLayouts.size()) {
+            tabView = LayoutInflater.from(c).inflate(tabLayouts.get(position), null);
+            tv = (TextView) tabView.findViewById(tabTitleViews.get(position));
             tv.setText(titles.get(position));
         } else {
-            // Any other position reuses the first layout and never reads titles, so no page has to
-            // exist at that index.
             tabView = LayoutInflater.from(c).inflate(R.layout.layout_article_save_for_later, null);
             tv = (TextView) tabView.findViewById(R.id.txtViewSFLArticleTitle);
         }
@@ -68,9 +64,19 @@
         return tabView;
     }
 
+    // Adds a page whose tab uses the built-in layout for its position: articles, videos and podcasts
+    // for the first three pages, the article layout for any later one.
     public void addFragment(Fragment fragment, String title) {
+        int position = fragments.size();
+        addFragment(fragment, title, defaultTabLayout(position), defaultTabTitleView(position));
+    }
+
+    // Adds a page whose tab inflates tabLayout and shows the title in the TextView with id titleView.
+    public void addFragment(Fragment fragment, String title, int tabLayout, int titleView) {
         fragments.add(fragment);
         titles.add(title);
+        tabLayouts.add(tabLayout);
+        tabTitleViews.add(titleView);
     }
 
     // Number of pages.
@@ -84,4 +90,28 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    // Built-in tab layout for a page added at the given position without a layout of its own.
+    private static int defaultTabLayout(int position) {
+        switch (position) {
+            case 1:
+                return R.layout.layout_videos_save_for_later;
+            case 2:
+                return R.layout.layout_podcast_save_for_later;
+            default:
+                return R.layout.layout_article_save_for_later;
+        }
+    }
+
+    // Id of the title view inside the built-in tab layout for the given position.
+    private static int defaultTabTitleView(int position) {
+        switch (position) {
+            case 1:
+                return R.id.txtViewSFLVideoTitle;
+            case 2:
+                return R.id.txtViewSFLPodcastsTitle;
+            default:
+                return R.id.txtViewSFLArticleTitle;
+        }
+    }
 }
